In the home filter strip tests, the home screen is closed only by the last statement of each test. When a check fails earlier, the screen stays up while the backend is stopped beneath it, its view model keeps the filter scope, and requests from the home start may still be running when the next test begins. One real failure can then disturb tests that have nothing wrong. Each test should leave nothing behind whether it passes or fails: requests finished, screen closed, then server stopped. What the tests check must stay as it is.

Both tests bring up the home screen themselves and close it with `screen.pause().stop().destroy()` as their very last statement. The only cleanup that JUnit guarantees is `stopServer`, and that calls nothing but `BackendServer.stop()`. So the screen's end depends on every line before it succeeding, while the server's end does not. That mismatch is the defect.

The comment beside the first `destroy` says why it matters: the view model has to let go of the filter scope before the app ends. This is a requirement on every run, not just on passing ones. A thrown `AssertionError` leaves the method before that line, so the one run in which somebody is studying the output is also the run that leaks.

Take the first test with a pager showing the wrong filter. The `assertEquals` on `HomeDeepLinkTest.shownFilter(pager)` throws, the `destroy` line right after it is never reached, and `stopServer` then takes the backend away from a screen that is still resumed. With the new code the same exception leaves the test, but `stopServer` finds `screen` set, closes it, and only then stops the backend.

The second test has the same hole and a further one. Its `idle(3000)` carries a remark that it also lets the home start's requests end before the next test. That wait too belongs to cleanup, yet it sits in the body. If `strip.requireView()` throws right after the screen comes up, neither `idle(1000)` nor `idle(3000)` runs, and the requests are probably still under way when the next test starts its own server.

The remedy is to let the `@After` method own all of this. For that it has to reach the controller, so `screen` becomes a field instead of a local in each test. JUnit makes a fresh instance of the class for every test method, so the field starts as null each time and cannot carry a screen over from the previous test.

I considered wrapping each test body in try and finally. It would work, but it indents both bodies, repeats the closing sequence, and leaves the next test that somebody writes free to forget it. A second `@After` method is no better, because JUnit 4 promises no order between two of them in one class, and here the order counts: the screen has to go before the server it talks to. One method with an explicit sequence says that plainly.

The opening lines are the same in both tests: get the application, start the backend, build the activity. I put them in `openHome()`, which also fills the field, so neither test opens a screen that the teardown does not know about. The first test keeps its `home` variable from the return value, and the second goes straight on to `getTopLevelFilterFragment()`. The long qualified controller type becomes an import, since the field needs the type anyway.

For the requests I record `openedAt` once `setup()` has returned, and the teardown idles for whatever is left of 4000 ms since then. The figure comes from the second test, which already idles 1000 and then 3000 before closing. Replacing that with a flat wait in the teardown would lengthen every passing run for nothing, whereas the remainder costs time only when a test breaks off early.

With values: when the second test runs to its final check, 4000 ms of looper time have gone by, so the remainder is 0 or slightly below and the screen closes at once, as it does today. When `requireView()` throws immediately after the start, the remainder is about 4000 and the teardown idles that long before it closes the screen. This relies on `idle` doing nothing for an argument of zero or less, which I expect of it as a loop counting up to its argument, but which is worth checking.

Failures inside the cleanup need thought as well. Idling runs whatever is posted on the main looper, and that can throw. The screen is therefore destroyed in a `finally` after the wait, and the server is stopped in a `finally` after the screen, so a fault in one step does not skip the next. JUnit reports an exception from an `@After` method alongside the test's own, so the original failure is not hidden. If the backend fails to start, or `setup()` itself throws, the field is still null and only the server is stopped, which is what happens today; closing a half-created activity would more likely add a second error than help.

I keep the name `stopServer`, although it now does more, because it is public and renaming it gains little; a comment states the order. It gains a `throws InterruptedException` on account of the wait, which JUnit accepts. The `idle(3000)` in the second test stays at its full length, since it gives a wrongly surviving fade-in plenty of time to show itself before the `assertFalse`. Only its comment changes, because letting the requests end is no longer its job.

No assertion is dropped or moved, so both tests pin down the same strip behaviour as before. The cleanup is hard to cover with a case of its own, since that would need a test that fails on purpose. The way to confirm it is to make the last check of either test wrong for a moment, and see that the activity is destroyed before `BackendServer.stop()` is called and that the other test still passes after it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.BackendServer;
 
@@ -39,17 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterStripTest {
 
+    /** The requests which the home start sends have ended this long after it. */
+    private static final long HOME_START_MILLIS = 4000;
+
+    private ActivityController<HomeActivity> screen; // null until openHome() has brought it up
+    private long openedAt;
+
+    /**
+     * Closes the home screen, then stops the server it talks to. This runs after a failed check
+     * too, so no test leaves its screen or its requests to the next one.
+     */
     @After
-    public void stopServer() {
-        BackendServer.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            if (screen != null) {
+                closeHome();
+            }
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    private void closeHome() throws InterruptedException {
+        try {
+            // only a test that broke off early has some of this time left to wait
+            idle(openedAt + HOME_START_MILLIS - SystemClock.uptimeMillis());
+        } finally {
+            screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
+        }
     }
 
     @Test
     public void dragShowsTheStripWhichHidesAfterTwoSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(app);
-        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        HomeActivity home = screen.get();
+        HomeActivity home = openHome();
         TopLevelFilterFragment strip = home.getTopLevelFilterFragment();
         View container = strip.requireView().findViewById(ViewIds.filterContainer);
         idle(1000);
@@ -74,24 +97,29 @@
         String id = filters.getFilterList().getValue().get(target).getMaterialId();
         assertEquals(id, filters.getSelectedFilterLiveData().getValue().getMaterialId());
         assertEquals(id, HomeDeepLinkTest.shownFilter(pager));
-        screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
     }
 
     @Test
     public void aHideWithinTheFadeInDelayKeepsTheStripHidden() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.start(app);
-        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        TopLevelFilterFragment strip = screen.get().getTopLevelFilterFragment();
+        TopLevelFilterFragment strip = openHome().getTopLevelFilterFragment();
         View container = strip.requireView().findViewById(ViewIds.filterContainer);
         idle(1000);
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         strip.dispatchTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 610, 0));
         strip.hideFilterImmediately(); // e.g. the camera gets ready before the fade-in's 100 ms delay ends
-        idle(3000); // also lets the home start's requests end before the next test
+        idle(3000); // well past the moment when the fade-in would have shown the strip
         assertFalse(container.isShown());
-        screen.pause().stop().destroy();
+    }
+
+    /** Starts the server, then the home screen on it; {@link #stopServer} ends both. */
+    private HomeActivity openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.start(app);
+        Intent intent = new Intent(app, HomeActivity.class);
+        screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        openedAt = SystemClock.uptimeMillis();
+        return screen.get();
     }
 
     private static long drag(TopLevelFilterFragment strip) throws InterruptedException {
